The interface pair key declares both interface indexes as required, yet a flow record missing one still goes on to key building with an empty index. Such records have no real pair and should yield no key, so that pair reports hold only genuine input/output combinations.

The two halves of this key maker disagree. getRequiredIds lists the input and output interface elements as required, and its own comment concedes that the extractor tolerates their absence. The extractor does so by handing whatever readFieldValueOrNull returns straight to addFieldValue, so a missing index arrives at the builder as null. Whether the builder then rejects the null or builds a key with a hole in it depends on code I still have to check, but neither outcome suits a key whose meaning is a pair of interfaces.

I want the extractor to honour the declaration. It reads both indexes first, returns null if either is absent, and only then starts filling the builder. The order matters because the builder is shared across records: if the exporter ID were added before the check, an early return would leave it behind for the next record. Doing this in isSupported is the other obvious place, but it would mean reading the fields twice per record and dealing there with read failures. Dropping the elements from getRequiredIds would make the two halves agree in the wrong direction.

Take an IPFIX record with input index 3 and no output index. Today the builder receives the exporter ID, 3 and null, and build is called on that. With the change the extractor returns null and the builder is never touched. A record with input 3 and output 7 passes the same three values to the builder in the same order as now. An index of 0 is a value, not an absence, so it still gets a key. The choice between the IPFIX and v9 elements is unchanged; it is merely decided once per record.

The visible consequence is that traffic lacking an index no longer contributes to a pair, so totals over this dataset, which ReportConfigurationManager defines with this key maker, may shrink for such exporters. Whoever consumes the extractor has to skip a null key, which is worth confirming. Tests should pin a record missing only the input, one missing only the output, and a complete record extracted right after an incomplete one with the same extractor, for both IPFIX and v9 templates. The comment in getRequiredIds has to change too, since absence is no longer tolerated.

@@ -76,8 +76,8 @@
 
   @Override
   public Set<InfoElementId> getRequiredIds() {
-    // Declares both interface fields as required, although the extractor reads them in a way that
-    // tolerates absence.
+    // Both interface fields are required: the extractor yields no key for a record that lacks
+    // either of them.
     return CollectionUtils.<InfoElementId>toImmutableSet(SnmpInfoElements.INTERFACE_INDEX.getId(), SnmpInfoElements.OUTPUT_SNMP.getId());
   }
 
@@ -87,18 +87,17 @@
 
     return dataRecord -> {
       try {
+        final boolean isIpfix = dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX;
+        final UnsignedInteger inputIndex = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.INTERFACE_INDEX : INTERFACE_INDEX_V9);
+        final UnsignedInteger outputIndex = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.OUTPUT_SNMP : OUTPUT_SNMP_V9);
+        // A missing index means there is no pair to key on. Checked before the builder is touched,
+        // so nothing is left in it for the next record.
+        if (inputIndex == null || outputIndex == null) {
+          return null;
+        }
         dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
-        // readFieldValueOrNull passes a missing index on as null instead of failing the read.
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), dataRecord.readFieldValueOrNull(
-            (dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX)
-                ? SnmpInfoElements.INTERFACE_INDEX
-                : INTERFACE_INDEX_V9
-        ));
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), dataRecord.readFieldValueOrNull(
-            (dataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX)
-                ? SnmpInfoElements.OUTPUT_SNMP
-                : OUTPUT_SNMP_V9
-        ));
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), inputIndex);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), outputIndex);
         // The builder is reused, so each call yields a key built only from this record's three
         // values.
         return dataRecordBuilder.build();
